The invoice context screen cannot recover when its context fails to load. The view model fetches once on creation and reports the failure only as a one-shot event, so a recreated view cannot tell that the load failed, and nobody can ask for it again.

Let the screen repeat a failed load, and let it read at any time whether the last load failed and whether a rejection is under way. A second rejection requested while one awaits its answer should be ignored. The loading indicator should stay on until all running work has finished.

The view model starts its only fetch from init, through the private loadData. When getInvoiceContext returns an InvoiceContext.Error, the code hands it to contextError and lowers loading. After that, invoiceContext has no value and no public function leads back to loadData. The user can only leave the screen and come back, so that a new view model is created.

The way the failure is stored makes this worse. contextError is a SingleLiveEvent, which the file's own description calls a one-shot event. I take that to mean that one observer consumes it and a later one does not get it again. If the view is recreated while the view model survives, the new view probably finds no context, loading at false and no error. A retry control needs a lasting fact to bind to, so the event alone is not enough.

Allowing a second load also brings out a weakness in loading. loadData and onRejectInvoice each set the flag to true at the start and to false at the end, and neither knows about the other. Suppose the load is running and the user rejects the invoice. Both have written true. If the load answers first, it writes false while rejectInvoice is still waiting, so the indicator disappears during a request that matters. This can already happen today, but a retry gives it more chances to happen.

The rejection has a related gap. onRejectInvoice launches a coroutine on every call, whatever else is running. Two quick taps therefore send two requests for the same invoiceId. If both succeed, ConfirmEvent with ConfirmAction.REJECTED is posted twice. If the second is refused because the first has already gone through, the user gets an error for a rejection that worked.

For the retry I add loadFailed, a Boolean LiveData seeded with false like loading and expanded, and a public onRetryLoad. The retry acts only when loadFailed is true, and it lowers the value before it calls loadData. This one value therefore does two jobs: it tells the view whether to offer a retry, and it stops a second retry while the first is running. I considered making loadData public instead. Any caller could then start overlapping fetches, and a separate guard would be needed. I also considered letting the view infer failure from a missing context, but a load that is still running has no context either.

In the error branch I set loadFailed to true before I pass the error to contextError. An observer that reacts to the error then already sees the matching state, and a retry made directly from that observer is accepted. The reset to false lives in onRetryLoad and not in loadData, because at construction the value is false anyway. The first load therefore writes nothing outside its coroutine, just as today.

For the rejection I add rejecting, which is also a seeded Boolean LiveData with a getter. onRejectInvoice returns at once if it is true; otherwise it raises it before launching. A private Boolean would be enough for the guard, but an ignored tap should have a visible reason, and with this state the view can disable its button. Raising it before the launch means that the guard does not depend on when the coroutine body starts. I lower it as soon as the repository has answered and before the result is routed, so that an error observer may ask for another rejection straight away.

For loading I replace the direct writes with a count, runningOperations. startOperation increments it and sets loading to true. finishOperation decrements it and sets loading to whether the count is still above zero. I prefer this to deriving loading from the other two states, because loadFailed says nothing about a load that is running. The count needs no lock, since viewModelScope runs its coroutines on the main thread. It does have to be declared above init, because init already starts a load, and an initializer further down could reset the count after that load had raised it.

Take the overlap as an example: the load starts, the rejection starts, the load ends, the rejection ends. Today loading is written true, true, false, false, so it is false while the rejection is still waiting. With the count going 1, 2, 1, 0, loading is written true, true, true, false. For a load that runs alone, the count goes 1, 0 and loading is written true and then false, exactly as now. Observers of the simple case therefore notice nothing.

Take a failed first load as the second example. Today contextError fires, loading becomes false, and the view model stays in that state. With the new state, loadFailed becomes true as well. A call to onRetryLoad sets it to false and fetches again with the same invoiceId. If that fetch succeeds, invoiceContext receives the value and loadFailed stays false, so a further onRetryLoad does nothing. If it fails, loadFailed is true again, the error is delivered again, and the user may try once more.

Existing callers keep working. InvoiceContextFragment calls onRejectInvoice and observes getContextErrorState, and neither signature changes. A single rejection still posts the same ConfirmEvent, clears rejectSuccess or sets rejectError, and lowers loading last. The view still has to bind a control to the new functions, which is a separate step. The comment in init says that the fetch runs once per instance, which is no longer true, so I correct it, and the description at the top of the file has to mention the retry and the shared flag.

Tests should use a fake repository whose answers can be held back. One should make the first load fail, check that loadFailed is true, retry, and check that there were exactly two fetches even if the retry is called twice while the second is pending. Another should call onRejectInvoice twice before the answer arrives and expect one request and one ConfirmEvent, then check that a rejection after an error goes through. A third should overlap a load with a rejection, in both finishing orders, and check that loading drops to false only after the later one ends.

@@ -1,8 +1,10 @@
 /*
- * Loads one invoice's context as soon as the view model is created and lets the screen reject that
- * invoice, exposing each result as observable state. Both coroutines raise the loading flag, await
- * the repository, route a success or an error into its own LiveData or one-shot event, then lower
- * the flag again. A successful rejection is also broadcast on the default EventBus as a rejected
+ * Loads one invoice's context as soon as the view model is created, lets the screen repeat that
+ * load after a failure and lets it reject the invoice, exposing each result as observable state.
+ * Both coroutines raise the loading flag, await the repository, route a success or an error into
+ * its own LiveData or one-shot event, then lower the flag again once neither of them is running.
+ * A failed load and a rejection under way are also held as state that outlives the view. A
+ * successful rejection is also broadcast on the default EventBus as a rejected
  * confirmation. The expanded flag and the date formatting serve only the view and never touch the
  * repository.
  */
@@ -33,6 +35,20 @@
 
   private val loading: MutableLiveData<Boolean> = NonNullLiveData(false)
   /**
+   * Number of loads and rejections still running; loading is lowered only when it reaches zero.
+   * Must stay above init, which already starts a load.
+   */
+  private var runningOperations = 0
+  /**
+   * True from the moment a load fails until it is retried. Unlike contextError, it can be read
+   * again by a recreated view.
+   */
+  private val loadFailed: MutableLiveData<Boolean> = NonNullLiveData(false)
+  /**
+   * True while a rejection awaits the answer of the repository.
+   */
+  private val rejecting: MutableLiveData<Boolean> = NonNullLiveData(false)
+  /**
    * Seeded with false, so the !! in toggleExpanded finds a value from the very first call.
    */
   private val expanded: MutableLiveData<Boolean> = NonNullLiveData(false)
@@ -42,8 +58,8 @@
   private val contextError = SingleLiveEvent<InvoiceContext.Error>()
 
   init {
-    // Starting the fetch from init means it runs once per view model instance, before any observer
-    // is attached.
+    // The first fetch starts here, before any observer is attached. Another one starts only when
+    // the screen retries after a failure.
     loadData()
   }
 
@@ -81,6 +97,14 @@
     return contextError
   }
 
+  fun getLoadFailedState(): MutableLiveData<Boolean> {
+    return loadFailed
+  }
+
+  fun getRejectingState(): MutableLiveData<Boolean> {
+    return rejecting
+  }
+
   fun getRejectSuccessState(): SingleLiveEvent<Unit?> {
     return rejectSuccess
   }
@@ -89,28 +113,52 @@
     return rejectError
   }
 
-  private fun loadData() {
-    viewModelScope.launch {
-      loading.value = true
-      when (val context = invoiceRepository.getInvoiceContext(invoiceId)) {
-        is InvoiceContext.Success -> invoiceContext.value = context.invoiceContext
-        is InvoiceContext.Error -> contextError.setValueOrClear(context)
-      }
-      loading.value = false
+  /**
+   * Repeats the load after it failed. Does nothing while a load is running or once the context has
+   * arrived.
+   */
+  fun onRetryLoad() {
+    if (loadFailed.value!!) {
+      loadFailed.value = false
+      loadData()
     }
   }
 
+  private fun loadData() {
+    viewModelScope.launch {
+      startOperation()
+      when (val context = invoiceRepository.getInvoiceContext(invoiceId)) {
+        is InvoiceContext.Success -> invoiceContext.value = context.invoiceContext
+        is InvoiceContext.Error -> {
+          loadFailed.value = true
+          contextError.setValueOrClear(context)
+        }
+      }
+      finishOperation()
+    }
+  }
+
+  /**
+   * Rejects the invoice. A call made while an earlier rejection awaits its answer is ignored.
+   */
   fun onRejectInvoice() {
+    if (rejecting.value!!) {
+      return
+    }
+    rejecting.value = true
     viewModelScope.launch {
-      loading.value = true
-      when (val invoice = invoiceRepository.rejectInvoice(invoiceId)) {
+      startOperation()
+      val invoice = invoiceRepository.rejectInvoice(invoiceId)
+      // Lowered before the result is routed, so an observer of the error may reject again at once.
+      rejecting.value = false
+      when (invoice) {
         is RejectInvoice.Success -> {
           EventBus.getDefault().post(ConfirmEvent(null, ConfirmAction.REJECTED))
           rejectSuccess.clear()
         }
         is RejectInvoice.Error -> rejectError.setValueOrClear(invoice)
       }.exhaustive
-      loading.value = false
+      finishOperation()
     }
   }
 
@@ -118,4 +166,15 @@
     // The !! relies on expanded having been seeded with false and never being set to null.
     expanded.value = !expanded.value!!
   }
+
+  private fun startOperation() {
+    runningOperations++
+    loading.value = true
+  }
+
+  private fun finishOperation() {
+    runningOperations--
+    // Another load or rejection may still be running, and then the flag has to stay raised.
+    loading.value = runningOperations > 0
+  }
 }
